The calendar tests fail in confusing ways when something upstream goes wrong. A missing event asset surfaces as an index exception from the Realm lookup. A missing started intent or a missing description surfaces as a NullPointerException. A dialog of the wrong type surfaces as a ClassCastException. A missing begin or end time is read as 0 and reported as a wrong timestamp. Each of these should fail as a plain assertion that says what was absent, so a broken run points straight at the cause. The existing checks must stay at least as strict as they are.

The helper that feeds AddToCalendar looks up the event with findAll().get(0). Its own comment admits that get(0) is what fails when the asset is not stored. RealmQuery has findFirst() for exactly this single-row case. It returns the first match or null, which lets me turn "not stored" into an assertNotNull whose message carries the id. For id "3001", an asset that never made it into Realm currently gives an index exception from inside the query chain. With the new lines it gives "no event asset stored with id 3001". That is what a maintainer needs to know: the Events tap did not load what the test expects. The comment has to change with it, because it describes get(0) failing.

The started intent is read with shadowOf(activity).getNextStartedActivity() in both tests, and the result is used right away. If AddToCalendar starts nothing, which is the likely failure when it shows a dialog where it should not, getNextStartedActivity() probably returns null. The first getAction() call then throws a NullPointerException with no hint. A small helper that reads the next started intent and asserts it is not null gives one clear message, "no activity was started", and both tests can share it. I prefer one helper over repeating assertNotNull inline twice, because the two call sites then read as the same step.

The time extras are the subtlest idiom. getLongExtra(name, 0) returns 0 when the extra is absent, so a missing begin time reads as a bad value: expected 1768492000000 but was 0. That points the reader at time arithmetic when the real fault is that the extra was never put. I check hasExtra first in a helper and only then read the value. A present but wrong value still fails on the same assertEquals as today. An absent one now fails with "missing extra " followed by the extra's name. The default of 0 stays in the call, but it can no longer be mistaken for a real result, because the read only happens once presence is asserted. The comment about the two-hour gap stays true, since the expected end value does not change.

The description check trims before comparing, and the comment explains that surrounding whitespace is allowed. If the extra is missing, getStringExtra returns null and trim() throws. I pull the value into a local, assert it is not null with a message naming the extra, and then compare the trimmed text. The tolerance for whitespace stays the same, and I extend the comment to say that a missing description now fails on its own. Title and location already go straight into assertEquals, which reports null clearly, so they need nothing.

In the second test the dialog comment says the cast fails if the latest dialog is not a MaterialDialog. That is a ClassCastException, or a NullPointerException on getTitleView() if no dialog was shown at all. ShadowDialog.getLatestDialog() returns an android.app.Dialog. I hold it in a Dialog local and assertTrue that it is an instance of MaterialDialog before casting. instanceof is false for null, so one assertion covers both "no dialog" and "some other dialog", with a message saying so. This needs an import of android.app.Dialog, and the comment is rewritten to describe the assertion instead of the cast.

I considered wrapping the whole addToCalendar body in try/catch and rethrowing as AssertionError, but that would hide which step failed and catch too much. I also considered assertThat with matchers, but the file only uses the plain Assert statics. Adding assertNotNull beside assertEquals and assertTrue keeps the same style.

What must not loosen: every assertEquals stays with the same expected value. The title, location, dialog title, item count and newline check are untouched. The onItemSelected call and the one-week offset arithmetic stay as they are. The second test's begin time also goes through the new long-extra helper, so a missing begin there is reported as missing too. Its location check is already a plain getStringExtra inside assertEquals and stays.

Edge cases: findFirst() on a RealmQuery returns a managed object, and getInfo() is read right away while the Realm instance is still open. That matches today's timing, since the old code also read getInfo() straight off the result. The StandIn.waitFor(() -> true) call and its comment are left alone, because they are about StandIn's behaviour and not about how failures read. DBCMSAsset sits in the same package, so typing the local needs no import.

The tests themselves pin this down. On the passing path nothing changes: the same intents, extras and dialog are checked against the same values. Only the failure paths change, from runtime exceptions to assertion failures whose messages name the id, the extra, the missing started activity or the dialog.

@@ -7,9 +7,11 @@
 package com.ixtadex.SportsStatsMobile.College;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -27,13 +29,28 @@
 public class CalendarTest {
     /** What main.js hands over: the event's JSON from the card. */
     private static void addToCalendar(MainActivity activity, String id) throws InterruptedException {
-        // Takes the first Realm match for the id, and get(0) fails when no such asset is stored,
-        // so each test taps Events before calling this.
-        String info = Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", id).findAll().get(0).getInfo();
+        // Takes the first Realm match for the id. The asset has to be stored already, so each test
+        // taps Events before calling this; a missing asset fails with a message naming the id.
+        DBCMSAsset asset = Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", id).findFirst();
+        assertNotNull("no event asset stored with id " + id, asset);
+        String info = asset.getInfo();
         ((MainActivityMenuFragment.WebAppInterface) StandIn.android(activity)).AddToCalendar(id, info);
         // The condition is constant true, so any effect of this call comes from StandIn.waitFor
         // itself rather than from waiting on some state.
         StandIn.waitFor(() -> true);
+    }
+
+    /** The intent the activity started next, failing with a message when it started none. */
+    private static Intent nextStartedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** A long extra that must be present, so a missing one is not read as the default. */
+    private static long longExtra(Intent intent, String name) {
+        assertTrue("missing extra " + name, intent.hasExtra(name));
+        return intent.getLongExtra(name, 0);
     }
 
     @Test
@@ -41,17 +58,19 @@
         MainActivity activity = StandIn.launch();
         StandIn.tap(activity, "Events");
         addToCalendar(activity, "3001");
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = nextStartedIntent(activity);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Spring game", insert.getStringExtra(CalendarContract.Events.TITLE));
         // The description is trimmed before comparing, so surrounding whitespace in the sent text
-        // is allowed.
-        assertEquals("Open practice, free entry.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION).trim());
+        // is allowed; a missing description fails on its own instead of throwing from trim().
+        String description = insert.getStringExtra(CalendarContract.Events.DESCRIPTION);
+        assertNotNull("missing extra " + CalendarContract.Events.DESCRIPTION, description);
+        assertEquals("Open practice, free entry.", description.trim());
         assertEquals("Arizona Stadium, 1 National Champion Dr, Tucson, AZ, 85721", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(1768492000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1768492000000L, longExtra(insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME));
         // The end is 7,200,000 ms (two hours) after the begin time.
-        assertEquals(1768499200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(1768499200000L, longExtra(insert, CalendarContract.EXTRA_EVENT_END_TIME));
     }
 
     @Test
@@ -59,9 +78,11 @@
         MainActivity activity = StandIn.launch();
         StandIn.tap(activity, "Events");
         addToCalendar(activity, "3002");
-        // Reads the most recent dialog Robolectric recorded; the cast fails if it is not a
-        // MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Reads the most recent dialog Robolectric recorded; it must exist and be a
+        // MaterialDialog before it is cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a MaterialDialog: " + latest, latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("Pick a date and time", dialog.getTitleView().getText().toString());
         assertEquals(2, dialog.getItems().size());
         // The second choice's label spans more than one line.
@@ -71,8 +92,8 @@
         // schedule, which begins 7 × 86,400,000 ms (one week) after the base value, and carries
         // that schedule's own location.
         dialog.onItemSelected(dialog, new View(activity), 1, dialog.getItems().get(1), false);
-        Intent insert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1766764000000L + 7 * 86400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Intent insert = nextStartedIntent(activity);
+        assertEquals(1766764000000L + 7 * 86400000L, longExtra(insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME));
         assertEquals("Student Union, Tucson, AZ", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 }
